When loading a page of articles or apps fails, the list gives no way to try again. After a failed next page the footer keeps spinning and still says it is loading, even though nothing is in flight. After a failed first load the screen sits empty behind a footer that claims everything is loaded.

When a load fails, the footer should stop its loading animation and say that loading failed and can be tapped to retry. A tap should request the same page again, the same way scrolling to the end does.

Today every request starts from one of two places. The first load is started from initContent when the screen opens. Each later page starts from the scroll listener, but only when the list comes to rest with its last position visible. The scroll listener raises page, picks loadArticles or loadApps by type, and starts the footer animation if loadingIcon is GONE. It also sets the footer text to "拼命加载中...". When the reply arrives, messageHandler clears loading and handles the message by its code.

The gap is in the MSG_ERROR branch. It lowers page again and shows a toast, and that is all. It never touches loadingIcon or footerText. After a failed next page the icon keeps its animation and the text keeps saying it is loading, even though loading is already false and nothing is running. The only way to get a new request is another scroll that comes to rest at the end.

A failed first load is worse. The footer text was set in initContent to the all-loaded text, "全部文章已加载" or "全部应用已加载". After the error the list holds no rows, only the footer and perhaps the banner header. A list that short probably cannot be scrolled at all, so onScrollStateChanged probably never reports SCROLL_STATE_IDLE and the page is never asked for again. The user sees an empty screen that claims everything has loaded, and the only way out is to leave the screen and open it again.

Here are two concrete cases. Open the "inspect" list and let the first request for page 1 fail. Today page drops to 0, a toast appears, the dialog is dismissed, and the footer reads "全部文章已加载" over an empty list. With the new lines page still drops to 0, but the footer reads "加载失败，点击重试" and the icon is hidden. A tap raises page back to 1 and calls loadArticles, which asks for category 2 again. In the second case, page 2 has loaded and a scroll asks for page 3, which fails. Today page goes back to 2, while the icon keeps spinning under "拼命加载中...". With the new lines the icon stops, the footer shows the retry text, and a tap or a scroll at the end asks for page 3 again.

The fix has two halves. First, MSG_ERROR puts the footer into a visible failed state. Second, the footer itself offers the retry. The scroll listener already holds the whole next-page sequence: raise page, dispatch by type, and start the indicator. So I move that sequence into one private method and call it from both the scroll listener and the footer tap. That keeps a single place where the next page is requested, and a retry cannot drift from what a scroll does.

The page bookkeeping already fits. MSG_ERROR undoes the raise, so the retry has to raise page again, exactly as a scroll does. After a failed first load page is 0, and the shared method moves it back to 1. The page field's comment says a failed page is asked for again "on the next scroll", so I extend it to mention the footer tap as well.

I need a flag that records whether the last reply was an error, so that a tap on the footer does nothing at other times. That covers the all-loaded text at the end of the list and the time while a request is in flight. MSG_ERROR sets the flag, and the shared next-page method clears it when a new request starts. A successful reply therefore never sees the flag set. The tap handler also checks !loading, type != null and hasMore. These mirror the scroll listener's own conditions, so a tap cannot start a second request in parallel, and it cannot fire on a screen that has no type. With type null nothing is ever loaded, so the flag could not become true anyway.

For the tap itself I put a click listener directly on footerView in onCreate, right where the footer is added. The other option would be the item click listeners in initContent. But there are three of them, one per type, and each already treats the footer's null item as nothing to do. Putting the same retry logic in all three would triplicate it. The activity's own onClick switches on view ids, and I do not know what id the root of list_footer_item has, so I keep it out of that switch as well. A listener on the footer view consumes taps before the ListView's item click sees them. Today a footer tap reaches onItemClick with a null item and does nothing, so outside the failed state the behaviour is unchanged.

The indicator needs one more detail. The shared method starts the animation only while loadingIcon is GONE, so repeated scroll stops during one load do not restart it. MSG_ERROR therefore has to clear the animation and set the icon to GONE, just as the empty-page branches already do. Otherwise a retry after a failed next page would find the icon still VISIBLE and would skip setting "拼命加载中..." over the retry text. With the icon hidden on error, the retry shows the spinner and the loading text again. The comment above that visibility check says messageHandler hides the icon when a page comes back empty, so I extend it to cover a failed page too.

The toast stays as it is, because it carries the server's message, while the footer carries the short retry hint. The loading dialog is still dismissed after every reply, so a failed first load does not leave it on screen. I do not show the dialog again on retry, because the footer spinner already shows progress, the same as for any scrolled-in page.

For the banner case the new lines change nothing. bannerArticle is taken only from a successful non-empty article batch, so a failed first load followed by a successful retry still moves the first article into the banner, because firstBanner is still true. For the "apps" type the flow is the same, except that the shared method calls loadApps.

Some things stay put. The MSG_ARTICLES and MSG_APPS branches are not changed. Nothing changes in the way initContent starts the first load, or in the texts it sets. The requests themselves are the same, so dataLoader sees the same page numbers in the same order. The isFinishing early return still skips everything for late replies, including the new footer state.

A test should pin down the following, driven through the "inspect" intent already used to start this screen in tests. With a failing loader, after the first reply the footer text equals "加载失败，点击重试", loadingIcon is GONE, and the toast was shown. Clicking the footer view should then call the loader with page 1 and category 2 and set the footer text to "拼命加载中...". A successful reply after that should add the rows. A second case should check that clicking the footer while it shows the all-loaded text makes no request. A third should check that a failed next page, reached by a scroll, no longer leaves the icon animating.

@@ -74,7 +74,8 @@
 
     /**
      * Page of the latest request, starting at 1; it is raised before a next-page request and
-     * lowered again on MSG_ERROR, so a failed page is asked for again on the next scroll.
+     * lowered again on MSG_ERROR, so a failed page is asked for again on the next scroll or on a
+     * tap on the footer.
      */
     private int page = 1;
     /**
@@ -93,6 +94,12 @@
      * stop cannot start another request in parallel.
      */
     private boolean loading;
+
+    /**
+     * Set by messageHandler when a reply is MSG_ERROR and cleared when the next request starts;
+     * while it is true the footer shows the retry text and a tap on it requests the page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,17 @@
         // unwraps the adapter to notify changes.
         listView.addFooterView(footerView);
 
+        // After a failed load the footer offers a retry; a tap asks for the failed page again in
+        // the same way as scrolling to the end does. At any other time the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && type != null && hasMore) {
+                    requestNextPage();
+                }
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -120,38 +138,7 @@
                             // getCount() includes the footer and any banner header. With 20 rows
                             // and the footer, the check needs position 20 visible, which is the
                             // footer itself.
-                            page++;
-
-                            // Both article types go through loadArticles, which reads type itself
-                            // to choose the category.
-                            switch (type) {
-                                case "car_friend":
-                                    loadArticles();
-                                    break;
-
-                                case "inspect":
-                                    loadArticles();
-                                    break;
-
-                                case "apps":
-                                    loadApps();
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-                            // The animation starts only while the icon is hidden, so repeated
-                            // scroll stops during one load do not restart it; messageHandler hides
-                            // the icon again when a page comes back empty.
-                            if(loadingIcon.getVisibility() == View.GONE) {
-                                loadingIcon.setVisibility(View.VISIBLE);
-
-                                Animation loadingAnimation = AnimationUtils.loadAnimation(ListActivity.this, R.anim.footer_loading);
-                                loadingIcon.startAnimation(loadingAnimation);
-
-                                footerText.setText("拼命加载中...");
-                            }
+                            requestNextPage();
                         }
                         break;
                 }
@@ -304,6 +291,47 @@
             // nothing.
             initTitleBar("无列表", R.drawable.left_arrow, 0);
             showToastMessage("无列表数据");
+        }
+    }
+
+    /**
+     * Raises page, starts the request for it by type and shows the footer's loading indicator.
+     * Called by the scroll listener when the list rests at its end and by a tap on the footer
+     * after a failed load; both callers check loading, type and hasMore first.
+     */
+    private void requestNextPage() {
+        loadFailed = false;
+        page++;
+
+        // Both article types go through loadArticles, which reads type itself to choose the
+        // category.
+        switch (type) {
+            case "car_friend":
+                loadArticles();
+                break;
+
+            case "inspect":
+                loadArticles();
+                break;
+
+            case "apps":
+                loadApps();
+                break;
+
+            default:
+                break;
+        }
+
+        // The animation starts only while the icon is hidden, so repeated scroll stops during one
+        // load do not restart it; messageHandler hides the icon again when a page comes back empty
+        // or fails.
+        if(loadingIcon.getVisibility() == View.GONE) {
+            loadingIcon.setVisibility(View.VISIBLE);
+
+            Animation loadingAnimation = AnimationUtils.loadAnimation(ListActivity.this, R.anim.footer_loading);
+            loadingIcon.startAnimation(loadingAnimation);
+
+            footerText.setText("拼命加载中...");
         }
     }
 
@@ -448,6 +476,14 @@
                     // time. After a failed first load page becomes 0, and the next scroll asks for
                     // page 1 again.
                     page--;
+
+                    // The footer stops its indicator and offers a retry, which a tap on it or the
+                    // next scroll to the end carries out.
+                    loadFailed = true;
+                    loadingIcon.clearAnimation();
+                    loadingIcon.setVisibility(View.GONE);
+                    footerText.setText("加载失败，点击重试");
+
                     showToastMessage((String) msg.obj);
                     break;
             }
